The hot-items banner keeps auto-rotating after the news screen is paused. The timer keeps firing every few seconds and driving the banner pager while nobody can see it. Rotation should stop while the screen is in the background and pick up again from the page on screen when it returns.

Today the banner timer is started in fillDataViewPager and stopped only before a pull-down or pull-up reload and in onDestroy. onPause only sets the background flag through ApplicationData. While the fragment is paused, MyTimer therefore keeps scheduling ticks every 3000 ms. Each tick posts an AUTOCHANGE message, and handleMessage turns it into viewPager.setCurrentItem. The same handler also calls CustomProgressDialogUtils.dismissDialog on every message, so background ticks cause needless UI work for a screen nobody is looking at.

The fix belongs in the fragment lifecycle. onPause stops the timer and removes any AUTOCHANGE messages already queued, the same way onDestroy does. A new onResume restarts the timer, but only once a banner exists, meaning viewPager is not null and photoSum is above 0, and only if no timer is already running. On the first start, onResume runs before any reply has arrived, so viewPager is still null and nothing starts early. The reply later calls fillDataViewPager as before. I considered remembering in a field whether the timer was running at pause time. However, getTimer() already tells me whether one is running, and startTimer cancels any older timer. A later fillDataViewPager after a reload therefore still replaces whatever onResume started.

There is one edge case. A pull-down stops the timer, and if its reply carries no hot items the old banner stays without a running timer. With this change, a later resume starts rotating that banner again. I accept this because the banner is still populated and meant to rotate. Before restarting, I set index to viewPager.getCurrentItem() so the next tick moves to the following page rather than to a page derived from an old tick count.

For example, take 4 hot items with page 2 on screen when the screen is paused. Under the present code, ticks keep arriving in the background and the banner moves to 3, 0, 1 and so on. Under the new code there are no ticks while paused. On resume, index becomes 2, and the first tick 3000 ms later gives 3 % 4 = 3, so page 3 shows. A test should check that no AUTOCHANGE message is handled between pause and resume, and that the first tick after resume shows the page after the current one.

@@ -163,6 +163,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the banner rotation stopped in onPause, once hot items have been shown.
+		if (myTimer != null && viewPager != null && photoSum > 0
+				&& myTimer.getTimer() == null) {
+			// Continue from the page on screen so the next tick moves to the following one.
+			index = viewPager.getCurrentItem();
+			myTimer.startTimer();
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -404,6 +416,11 @@
 		super.onPause();
 		// Flags the app as being in the background whenever this fragment pauses.
 		ApplicationData.setBackGround(true);
+		// Stops the banner rotation while the fragment is not in front and drops pending ticks.
+		if (myTimer != null) {
+			myTimer.stopTimer();
+		}
+		handler.removeMessages(AUTOCHANGE);
 	}
 
 	/**
